The nested rows in `MultiZoneSelectionViewPreview` each repeat a full `PeripheralContainer` call, although they differ only in title, depth and, for one row, the expand state and its toggle. The repeated positional `false` and `null` arguments hide those differences, and any change to the common setup has to be made three times.

Please simplify the preview so that each nested row states only what is particular to it, and the shared setup exists once. The preview must show the same rows in the same order, with the same expand behaviour. Nothing outside the preview should change.

The preview draws three nested rows, "Nested Area 1", "Nested Area 3" and "Nested Area 2", and each one is a complete `PeripheralContainer` call with seven arguments. In all three calls the fourth positional argument is `false`, `numberOfPeripherals` is 0 and `peripherals` is an empty lambda. What varies is the title, the `depth`, and the pair formed by the expanded state and the toggle callback. Only "Nested Area 1" has a real pair, `expanded2` and a lambda that flips it. The other two pass `false` and `null`.

The cost is mostly in reading. "Nested Area 3" and "Nested Area 2" pass `false`, `null`, `false` in a row without names, so a reader has to compare them with the "Nested Area 1" call to learn that the first `false` is the expanded state and the second is something else. The purpose of these rows is to show nesting, yet the `depth` value that expresses it sits in the middle of setup that never changes. If that setup has to change, for example to give nested rows a different peripheral count, the same change is needed in three places, and one of them is easily missed.

I will put the common call into a small private composable, `NestedPreviewContainer`, placed just before the preview function. It takes a name and a `depth`, plus `expanded` and `onToggle`, which default to `false` and `null`. It fixes the fourth argument, the count and the empty `peripherals` lambda itself. The defaults match what two of the three rows pass today, so those rows shrink to a title and a depth, and the one row that can expand stands out because it names its state and callback.

An alternative is to describe the rows as a list of data and loop over it. That suits this preview badly, because each row's visibility depends on the local flags, and "Nested Area 3" has to come between the other two. The list would need to carry conditions and a callback as well, which is more machinery than three calls deserve. I also leave the `if (expanded1)` and `if (expanded1 && expanded2)` checks as they are. They could be folded into one block, but in their present form each row states its own visibility condition, and the repetition worth removing is in the arguments. The helper covers nested rows only, so `depth` has no default and every caller must state it.

Two cases show that the result is the same. With `expanded1` and `expanded2` both true, "Nested Area 3" currently calls `PeripheralContainer` with its title, `false`, `null`, `false`, a depth of 2, a count of 0 and an empty lambda. Afterwards the preview passes only the title and `depth = 2`, the defaults supply `false` and `null`, and the helper forwards exactly the same seven values. With `expanded1` true and `expanded2` false, "Nested Area 1" receives `false` and the flipping lambda both before and after. Invoking that lambda sets `expanded2` to true, which makes "Nested Area 3" appear.

The state stays where it is. `expanded2` still belongs to the preview function, and the helper only receives its current value and a callback, so it needs no `remember` of its own. The existing comment saying that "Nested Area 3" has no toggle callback and a fixed false expanded state remains true, and it now also explains why that call omits both arguments. No import is needed, since `PeripheralContainer` and `Composable` are already used here.

One point needs checking at compile time. The helper declares `depth` as `Int` and `onToggle` as a nullable function without parameters that returns `Unit`. The literals 1 and 2, the `null` and the flipping lambda all fit those types, so they are probably what `PeripheralContainer` declares, but its signature should confirm it.

Both the helper and the preview are private, so no caller elsewhere is affected. A unit test would add little for a preview. If a screenshot check is wanted, it should pin the row order "Nested Area 1", "Nested Area 3", "Nested Area 2" with both flags true, and the absence of "Nested Area 3" when `expanded2` is false. Otherwise, expanding and collapsing the rows in the interactive preview covers the same ground.

@@ -69,6 +69,26 @@
     }
 }
 
+// Nested preview rows differ only in name, depth and expansion; the remaining arguments are fixed
+// here. By default a row is collapsed and has no toggle callback.
+@Composable
+private fun NestedPreviewContainer(
+    name: String,
+    depth: Int,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    PeripheralContainer(
+        name,
+        expanded,
+        onToggle,
+        false,
+        depth = depth,
+        numberOfPeripherals = 0,
+        peripherals = {}
+    )
+}
+
 @LightAndDarkPreview
 @Composable
 private fun MultiZoneSelectionViewPreview() {
@@ -103,40 +123,21 @@
                 )
                 // Nested Area 1 appears only while Living Room Nested is expanded.
                 if (expanded1) {
-                    PeripheralContainer(
+                    NestedPreviewContainer(
                         "Nested Area 1",
-                        expanded2,
-                        { expanded2 = !expanded2 },
-                        false,
                         depth = 1,
-                        numberOfPeripherals = 0,
-                        peripherals = {}
+                        expanded = expanded2,
+                        onToggle = { expanded2 = !expanded2 }
                     )
                 }
                 // Nested Area 3, at depth 2, needs both parents expanded and sits between Nested
                 // Area 1 and Nested Area 2.
                 if (expanded1 && expanded2) {
                     // It has no toggle callback and a fixed false expanded state.
-                    PeripheralContainer(
-                        "Nested Area 3",
-                        false,
-                        null,
-                        false,
-                        depth = 2,
-                        numberOfPeripherals = 0,
-                        peripherals = {}
-                    )
+                    NestedPreviewContainer("Nested Area 3", depth = 2)
                 }
                 if (expanded1) {
-                    PeripheralContainer(
-                        "Nested Area 2",
-                        false,
-                        null,
-                        false,
-                        depth = 1,
-                        numberOfPeripherals = 0,
-                        peripherals = {}
-                    )
+                    NestedPreviewContainer("Nested Area 2", depth = 1)
                 }
             }
         }
